This repository can only load the detail of one bill per call. A screen that shows several bills has to loop over the requests itself. It also has to decide what to do when one of them fails, and it has to null-check each one. Each caller will do this differently and will probably keep sending requests after an error. I want the repository to load the details for a whole list of bill requests with one credential. The details should come back in request order, and the call should stop at the first failure and report that error through the same Result-based error handling as the single-bill call.

Today `billDetail` takes one `UserCredential` and one `BillTradeDetailRequest`. It first checks both for null inside `Result.trying`. It turns any exception from that check into a `ModelError` with `fromLocalException`. Only after that does it reach a `flatMap` that posts to `personal/bill/tradeDetail` and maps network errors and a missing body with `fromNetworkError`. That covers a single bill well. The repository has nothing for several bills, so any caller with a list has to write the fold itself, and nothing keeps those loops consistent.

I want a second public method on the implementation. It takes the credential and a `List<BillTradeDetailRequest>` and returns `Result<ModelError, List<BillDetailBean>>`. The simplest body reuses `billDetail` for each element. Then the endpoint, the credential rewrapping into `CGSAccessKey` and `CGSAccessToken`, and the body extraction all stay in one place. I considered pulling the flatMap body of `billDetail` out into a shared helper and calling `CGS.authCall` directly from the new method. That would duplicate the mapping without gaining anything, because one request per bill is still one `authCall` per bill.

Validation should happen once, before any request goes out. I check the credential, the list, and every element of the list inside the same `Result.trying` / `mapLeft(ModelError::fromLocalException)` shape the file already uses. A null anywhere then gives a local `ModelError` and nothing is sent. The later `flatMap` runs only when that check is a right value. The per-element null check inside `billDetail` still runs, but by then it always passes.

For the fold I avoid any `Result` constructor the file doesn't already call. I start the accumulator with `Result.trying` returning a fresh `ArrayList`, mapped left the same way. Then, for each request, I replace the accumulator with `details.flatMap(collected -> billDetail(...).flatMap(detail -> ...))`, where the innermost step adds the detail and returns the list. `flatMap` only runs on a right value, so once one bill fails the accumulator is a left and no further `billDetail` call happens. That means no further network request either. The caller gets exactly the first failing bill's `ModelError`. The lambdas capture only the loop variable, `userCredential` and lambda parameters, so reassigning `details` is legal. `collected` is typed as `List<BillDetailBean>` so that the inferred right type matches the accumulator's declared type.

Consider a list of three requests where the second call returns a `CGSNetworkError`. Today the caller would have to decide for itself whether to call the third. With the new method, the first and second requests are sent, and the third is never attempted. The result is the left `ModelError` from `fromNetworkError` for the second bill. For a list such as [request, null], the new method sends nothing and returns a left built by `fromLocalException`. An empty list sends nothing and returns a right holding an empty list. A list where all calls succeed returns the details in the same order as the requests.

The new method needs `ArrayList` and `List` imported next to `Objects`. The header comment describes only the single-bill path, so it should also say that several bills can be loaded at once and how failure behaves. The service constructs `MobileTopUpDetailRepoImpl` directly. If its field is typed as the `MobileTopUpDetailRepo` interface, the method probably also belongs on the interface, which still has to be checked. Here I add it without `@Override` so that everything compiles as is, and `billDetail` itself is untouched.

A test should pin down four things. First, a null element yields a local error and no calls at all. Second, a failure in the middle stops further calls and returns that error. Third, an empty list gives an empty right. Fourth, successful details keep the request order.

@@ -4,6 +4,10 @@
  * first, and if either is null a local ModelError is returned and no request is sent. Otherwise,
  * network errors and a missing body turn into network ModelErrors, so every failure in these steps
  * reaches the caller as the left side of the Result.
+ *
+ * Several bills can also be loaded in one call with the same credential. All arguments are checked
+ * before the first request, the details come back in request order, and the first failing bill
+ * ends the run: its error is returned and no later request is sent.
  */
 package com.evdatro.android.mobtopup.domain.repo.impl;
 
@@ -23,6 +27,8 @@
 import com.evdatro.android.unbreakable.Result;
 import com.evdatro.android.unbreakable.Tuple2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileTopUpDetailRepoImpl implements MobileTopUpDetailRepo {
@@ -58,4 +64,36 @@
                             .mapLeft(ModelError::fromNetworkError);
                 });
     }
+
+    public Result<ModelError, List<BillDetailBean>> billDetails(UserCredential userCredential, List<BillTradeDetailRequest> beans) {
+        // Every argument, including each element of the list, is checked before the first
+        // request, so a null anywhere means nothing is sent.
+        return Result.trying(() -> {
+            Objects.requireNonNull(userCredential);
+            Objects.requireNonNull(beans);
+            for (BillTradeDetailRequest bean : beans) {
+                Objects.requireNonNull(bean);
+            }
+            return Nothing.instance;
+        })
+                .mapLeft(ModelError::fromLocalException)
+                .flatMap(nothing -> {
+                    Result<ModelError, List<BillDetailBean>> details = Result.trying(() -> {
+                        List<BillDetailBean> collected = new ArrayList<>(beans.size());
+                        return collected;
+                    })
+                            .mapLeft(ModelError::fromLocalException);
+                    // Each bill is loaded only if every earlier one succeeded, so the first
+                    // failure is the error the caller gets and later bills are not requested.
+                    for (BillTradeDetailRequest bean : beans) {
+                        details = details.flatMap(collected -> billDetail(userCredential, bean)
+                                .flatMap(detail -> Result.trying(() -> {
+                                    collected.add(detail);
+                                    return collected;
+                                })
+                                        .mapLeft(ModelError::fromLocalException)));
+                    }
+                    return details;
+                });
+    }
 }
